Opening a work resource cell and leaving it again without choosing anything still writes a value. If the process no longer offers the resource in the cell, the box shows the first one in the list, and clicking elsewhere stores that resource without anyone having asked for it.

Leaving a cell without a choice should leave it as it was, with nothing passed to the model or validated. The box should show the resource the cell holds, or nothing if the process does not offer it. Choosing an item, and boxes that accept typed text, should go on working as they do now.

The editor has one way to end normally, and it treats every ending as a choice. stopCellEditing simply delegates to the superclass, which announces that editing has stopped. The table then asks getCellEditorValue for the result, and that method hands mComboBox.getSelectedItem() to the model. Nothing on that path asks whether the user touched the box, so clicking into a cell and then into another one is an edit as far as the model is concerned.

That would be mostly harmless if the box always showed what the cell holds, but it does not. The items are added one by one, and the standard combo box model selects the first item added to an empty list. Afterwards setSelectedItem(value) is called, and a non-editable JComboBox ignores a value that is not among its items. The first resource therefore stays selected, looks like the current one, and is what gets stored.

Take a process offering Lathe, Mill and Saw, and a cell that still holds Drill. Today adding Lathe selects it, the request for Drill is ignored, and a click on another cell passes Lathe to setChangedValue. With the new behaviour the box opens with no selection, and the same click cancels the edit, so Drill stays. If the cell holds Mill instead, Mill is preselected both ways; today leaving the cell passes Mill back through the model, and afterwards it passes nothing.

The cure has to sit in stopCellEditing, because that is where a table ends an edit when the user moves on. I considered leaving it alone and having getCellEditorValue return the old value instead. The table would then still call setValueAt with it, and what the sortable model does on that call would have to be checked. Cancelling is the answer Swing already has for an edit with no result: the table drops the editor and writes nothing. The method still returns true, so the table is free to start editing the next cell.

To tell a choice from a mere departure I need one piece of state, mPicked. It is cleared when an edit is prepared and set in actionPerformed just before fireEditingStopped. A combo box fires its action event even when the user selects the item already shown, so confirming Mill in a Mill cell counts as a choice and goes through the model as it does now. I do not compare old and new values, because that would silently drop such a confirmation.

The flag is only trustworthy if filling the box cannot set it. The comment in getTableCellEditorComponent says the listener is detached while items are replaced, yet removeAllItems runs before removeActionListener, so clearing a box that has a selection can still fire the event. I detach first and empty the box second. The listener goes back on at the end of the method, after the preselection.

There is a second listener to consider. DefaultCellEditor registers its own delegate on the combo box, and its action handler calls stopCellEditing. Since that method now cancels when nothing has been picked, the delegate would send cancellations while the box is being filled. This class already ends the edit from its own actionPerformed, so I take the delegate off the box in the constructor. The delegate object itself stays in use, because the superclass stop and cancel methods go through it.

Preselection becomes a small step of its own: clear the selection, ask for the cell's value, and see whether it took. If it did not, I compare texts as a fallback. The model turns the selection into a new cell object, so a cell probably does not always hold a WorkResource that equals one in the list. If two resources read the same, the first is shown, which is harmless now that a display alone is never stored. If neither comparison matches, the box stays blank. A null value also leaves it blank, as setSelectedItem(null) does today, and so does an empty resource list.

Editable boxes need an exception. The constructor accepts any JComboBox, and in an editable one the typed text is only committed when the superclass stops the edit. Cancelling there would throw the text away, so for those boxes stopCellEditing goes straight to the superclass. They also accept any value in setSelectedItem, so the wrong first item does not appear in them.

For the cancellation I call super.cancelCellEditing() rather than this class's own override. The override is the path for an explicit cancel, and all I need here is the notification that makes the table remove the editor. The row and column are still recorded in the model when an edit opens; they are overwritten by the next edit, and an explicit cancel already leaves them behind in the same way.

A test can drive this with a JTable and a model that records calls. It should open the Drill cell, check that nothing is selected, call stopCellEditing, and expect a true result, a cancelled notification and no setChangedValue. It should repeat this for a Mill cell and an empty list, and check that selecting an item, including the current one, reaches the model once. An editable box with typed text should still deliver that text.

@@ -2,9 +2,11 @@
  * Swing cell editor that shows, in a combo box, the work resources of the production process held
  * in the edited row, and passes the chosen one back through the sortable table model. setTableList
  * must be called before any edit starts, since the process is read from that array by row index.
- * Each edit refills the box and records the row and column in the model. Picking an item fires
- * this listener, which stops editing; getCellEditorValue then gives the selection to the model and
- * validates it.
+ * Each edit refills the box, preselects the resource the cell holds, or none if the process does not
+ * offer it, and records the row and column in the model. Picking an item fires this listener, which
+ * stops editing; getCellEditorValue then gives the selection to the model and validates it. An edit
+ * that ends without a pick is cancelled, so neither the model nor the cell takes a value from it.
+ * An editable box is the exception: what stands in its text field is taken when the edit ends.
  */
 package com.dradaren.pps.model;
 
@@ -28,11 +30,16 @@
 	protected JComboBox mComboBox;
 	private SortableTableModel mModel=null;
 	private Object[][] mTableList=null;
+	// True once the user has picked an item in the current edit.
+	private boolean mPicked=false;
 
 	public WorkResourcesComboBoxEditor(JComboBox comboBox, SortableTableModel pModel) {
 		super(comboBox);
 		mComboBox = comboBox;
 		mModel = pModel;		
+		// The superclass puts its own listener on the box, which also ends the edit, even while the
+		// box is being filled. This class listens itself, so that one is not needed.
+		comboBox.removeActionListener(delegate);
 		// Editing starts on a single click.
 		setClickCountToStart(1);
 	}
@@ -40,11 +47,12 @@
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 		System.out.println("getTableCellEditorComponent(): row="+row);
 		
-		mComboBox.removeAllItems();
+		mPicked = false;
 		// The listener is detached while items are replaced and preselected, so these programmatic
-		// changes cannot fire an action event that would end the edit before the user picks; it is
+		// changes can neither pass for a pick nor end the edit before the user picks; it is
 		// attached again just before returning.
 		mComboBox.removeActionListener(this);
+		mComboBox.removeAllItems();
 		ProductionProcess pp = (ProductionProcess)mTableList[row][ProcessTablePane.COLUMN_NUMBER_DIMENSION];
 		Vector<WorkResource> resourceList = pp.getWorkResourceList();
 		
@@ -52,10 +60,32 @@
 		
 		mModel.setChangedRow(row);
 		mModel.setChangedColumn(column);
-		mComboBox.setSelectedItem(value);
+		selectCurrentResource(value);
 
 		mComboBox.addActionListener(this);
 		return mComboBox;
+	}
+
+	/**
+	 * Preselects the resource that the cell holds. If the process offers no such resource, the box
+	 * is left without a selection instead of showing the first one as if it were the current one.
+	 */
+	private void selectCurrentResource(Object pValue) {
+		// Adding the first item has selected it, so the selection is cleared before looking.
+		mComboBox.setSelectedItem(null);
+		if(pValue==null) return;
+
+		mComboBox.setSelectedItem(pValue);
+		if(mComboBox.getSelectedItem()!=null) return;
+
+		// The cell may hold an object made by the model that equals no item; then the texts decide.
+		String text = pValue.toString();
+		for(int i=0; i<mComboBox.getItemCount(); i++) {
+			if(String.valueOf(mComboBox.getItemAt(i)).equals(text)) {
+				mComboBox.setSelectedIndex(i);
+				return;
+			}
+		}
 	}
 
 	public Object getCellEditorValue() {
@@ -86,6 +116,12 @@
 	}
 
 	public boolean stopCellEditing() {
+		// Leaving the cell without a pick must not store the item that happens to be shown. In an
+		// editable box typed text is only committed by the superclass, so it is left to do that.
+		if(!mPicked && !mComboBox.isEditable()) {
+			super.cancelCellEditing();
+			return true;
+		}
 		return super.stopCellEditing();
 	}
 
@@ -98,6 +134,7 @@
 	}
 
 	public void actionPerformed(ActionEvent event) {
+		mPicked = true;
 		fireEditingStopped();
 	}
 }
